A promotion's kind is carried as a bare int, and the meaning of 1 to 4 exists only inside the switch that picks the analytics target type. Code that needs to know whether a promotion is a video has to repeat the literal 2, and nothing ties those comparisons to the mapping. The promotion should expose its known kinds by name and answer directly whether it is a song, video, news or gallery promotion, or of any recognised kind at all. JSON output and analytics behaviour must not change for existing payloads.

Today the class stores `type` as a primitive int. The only place that says what the values mean is `getAnalyticType`, where 1 maps to `AnalyticUtils.TYPE_SONGS`, 2 to `TYPE_VIDEO`, 3 to `TYPE_NEWS`, 4 to `TYPE_GALLERY`, and everything else, including the default 0, maps to `TYPE_OTHERS`. The switch uses the raw literals, and the comment above it says new codes need a case there.

This hurts outside the class. Code elsewhere in the program checks `getType() == 2` or `getType() != 2` to decide whether a notification concerns a video, and a test builds a video promotion with `setType(2)`. Each of those repeats the meaning of 2 without any link to the switch. If the codes were ever renumbered, or if someone mixed up video and news, nothing would point at the mismatch. The class that owns the codes should name them and answer the questions callers actually ask.

I want four public int constants on the class, one for each code the switch already knows: songs 1, video 2, news 3 and gallery 4. The values are exactly the ones in the present cases. The switch in `getAnalyticType` then uses these constants as its case labels. Because they are `static final` int compile-time constants, they are valid case labels, and the compiled mapping is identical. I am deliberately not adding a constant for 0. The field comment already describes 0 as what a promotion "without a type" reads, and giving it a name would suggest it is a real kind when it is only the absence of one.

With the constants in place, I add one boolean predicate per kind: `isSong`, `isVideo`, `isNews` and `isGallery`. Each compares `type` with its constant. A caller can then write `promotion.isVideo()` instead of comparing with 2. I also add `hasKnownType`, which is true when any of the four predicates holds. That lets code tell an unrecognised promotion apart from a recognised one without relying on a string comparison against `AnalyticUtils.TYPE_OTHERS`.

I define `hasKnownType` as the OR of the four predicates rather than as a range check between the smallest and largest constant. A range check quietly assumes the codes stay contiguous. If a future code were added out of sequence, the range would be wrong while still compiling.

The one real trap is Jackson. The class carries `@JsonSerialize(include = NON_NULL)` and relies on default property detection, so a public `isX()` method returning boolean is picked up as a bean property. Left alone, serialising a promotion would suddenly emit "song", "video", "news" and "gallery" fields. Primitive booleans are never null, so NON_NULL would not filter them out. To keep the JSON shape exactly as it is now, each of the four `is` methods gets `@JsonIgnore`. That needs an import from `com.fasterxml.jackson.annotation`, the package `JsonIgnoreProperties` already comes from, so no new library is involved. `hasKnownType` does not follow the getter naming pattern, so Jackson does not see it as a property and it needs no annotation. I am also leaving `getAnalyticType` as it is with regard to serialisation. It is already a getter and probably already shows up in serialised output, and changing that is outside this task.

On deserialisation nothing changes. The ignore annotation only affects these derived methods, which have no matching setters, and `setType(int)` stays the single way the type arrives. `@JsonIgnoreProperties(ignoreUnknown = true)` still covers payloads that happen to contain such names. Java serialisation is also unaffected for values in flight: static constants and methods add no instance state. The class declares no explicit serial version, so its computed identity shifts with the new methods. The promotion is probably only handed between components of the same running build as an intent extra, so that should not matter.

Two examples make the behaviour concrete. A promotion decoded with type 2 currently gives `getType()` 2 and `getAnalyticType()` `AnalyticUtils.TYPE_VIDEO`. After the change it gives the same two values, and in addition `isVideo()` is true, the other three predicates are false, and `hasKnownType()` is true. A promotion whose type was never set reads 0. It currently yields `AnalyticUtils.TYPE_OTHERS` and still does. All four predicates return false and `hasKnownType()` returns false. A value such as 7 behaves exactly like 0 on every method but `getType`.

The comments need updating so they stay true. The field comment on `type` should say that 0 matches none of the named constants, besides mapping to `TYPE_OTHERS`. The comment in `getAnalyticType` currently speaks of "codes 1 to 4" and says new codes need a case. It should instead refer to the named codes and say that a new kind needs a constant, a predicate and a case, since all three now belong together. The predicates go right after `setType`, next to the accessor they interpret, and `hasKnownType` goes after `getAnalyticType`.

I considered turning `type` into an enum. That would change the field's type and the getter and setter signatures. Callers pass ints today and compare `getType()` with ints, and the JSON carries a number, so an enum would break source compatibility and would need a custom mapping for unknown numbers. Constants plus predicates keep every existing call working unchanged: `setType(2)`, `getType() == 2` and `getType() != 2` all behave exactly as before. Callers can move to the names whenever they like.

A test should pin down each constant against its analytic mapping, for example that `setType(Promotion.TYPE_NEWS)` yields `AnalyticUtils.TYPE_NEWS`, so the names can never drift from the switch. It should check that exactly one predicate is true for each of the four codes and that none is true for 0 or 7, and the same for `hasKnownType`. It should also serialise a video promotion through Jackson and assert that no "video" or "song" key appears in the output, which guards the annotations.

Nothing else in the class changes. The string fields, their accessors, the class-level annotations and the default branch of the switch stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package in.nortavan.aditya.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -16,14 +17,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Promotion implements Serializable {
+    /** Type code of a promotion that points at songs. */
+    public static final int TYPE_SONGS = 1;
+    /** Type code of a promotion that points at a video. */
+    public static final int TYPE_VIDEO = 2;
+    /** Type code of a promotion that points at news. */
+    public static final int TYPE_NEWS = 3;
+    /** Type code of a promotion that points at a gallery. */
+    public static final int TYPE_GALLERY = 4;
+
     private String title;
     private String description;
     private String groupId;
     private String targetID;
     private String streamUrl;
     /**
-     * Primitive int, so a promotion without a type reads 0, which getAnalyticType maps to
-     * TYPE_OTHERS.
+     * Primitive int, so a promotion without a type reads 0, which matches none of the TYPE_
+     * constants above and which getAnalyticType maps to TYPE_OTHERS.
      */
     private int type;
     private String coverImageId;
@@ -78,6 +88,30 @@
         this.type = type;
     }
 
+    /** Whether this promotion points at songs. */
+    @JsonIgnore
+    public boolean isSong() {
+        return type == TYPE_SONGS;
+    }
+
+    /** Whether this promotion points at a video. */
+    @JsonIgnore
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /** Whether this promotion points at news. */
+    @JsonIgnore
+    public boolean isNews() {
+        return type == TYPE_NEWS;
+    }
+
+    /** Whether this promotion points at a gallery. */
+    @JsonIgnore
+    public boolean isGallery() {
+        return type == TYPE_GALLERY;
+    }
+
     public String getCoverImageId() {
         return coverImageId;
     }
@@ -104,14 +138,22 @@
 
     /** The AnalyticUtils target type of this promotion's type. */
     public String getAnalyticType() {
-        // Only codes 1 to 4 get their own target type. Any other value, for example 0 or 7, falls
-        // to TYPE_OTHERS, so new codes need a case here.
+        // Only the named TYPE_ codes get their own target type. Any other value, for example 0 or
+        // 7, falls to TYPE_OTHERS, so a new code needs a constant, a predicate and a case here.
         switch (type) {
-            case 1: return AnalyticUtils.TYPE_SONGS;
-            case 2: return AnalyticUtils.TYPE_VIDEO;
-            case 3: return AnalyticUtils.TYPE_NEWS;
-            case 4: return AnalyticUtils.TYPE_GALLERY;
+            case TYPE_SONGS: return AnalyticUtils.TYPE_SONGS;
+            case TYPE_VIDEO: return AnalyticUtils.TYPE_VIDEO;
+            case TYPE_NEWS: return AnalyticUtils.TYPE_NEWS;
+            case TYPE_GALLERY: return AnalyticUtils.TYPE_GALLERY;
             default: return AnalyticUtils.TYPE_OTHERS;
         }
     }
+
+    /**
+     * Whether the type is one of the named TYPE_ codes. Any other value, such as the default 0,
+     * is tracked as TYPE_OTHERS.
+     */
+    public boolean hasKnownType() {
+        return isSong() || isVideo() || isNews() || isGallery();
+    }
 }
